Every chunk of up to 4096 bytes that a download writes to disk triggers a progress report to the manager. A 1 MB file produces at least 256 reports, and a large file produces many thousands. Most of them carry no visible change, and they can flood whatever the manager passes them on to, such as a UI. I want an opt-in way to cap how often a worker reports progress, based on time. The final byte count of a finished body must still always be reported. Workers that do not opt in should behave exactly as they do now.

Today `writeToFile` reads the response body into a 4096-byte buffer and writes each chunk to the output stream. After every chunk it calls `onProgress` on the listener, cast to `DownloadManagerImpl`. The report carries the running `sumRead` and a percent computed in long arithmetic. Nothing in the loop ever holds a report back, so the number of reports equals the number of successful reads. That number depends only on the body size and on how the socket delivers data, not on whether anything worth reporting has changed.

The manager implements `Listener` and creates one worker per task. It sets `task.listener = this` before building the call, so every one of those reports lands in the manager's `onProgress`. Take a 1,048,576-byte body where every read fills the buffer. That gives 256 calls whose percent climbs 0, 0, 1, 1, and so on, mostly repeating the previous integer value. Short reads only make it worse. This is the worker's own job, so the worker is the natural place to decide how often to speak.

I want a time-based throttle rather than a percent-step one. The code itself shows why percent is the wrong key: when `contentLength` is unknown (-1), the percent is always 0f. A "report only when the percent changes" rule would then report once and go silent, even though `currentLength` keeps growing and is the only useful signal. A minimum interval works the same for known and unknown lengths. I also prefer doing it in the worker over filtering in the manager. Filtering there would still pay for the cast, the percent arithmetic and the call on every chunk. It would also need per-task bookkeeping that the worker already has for free in local variables.

The option is a public `progressIntervalMillis` field, next to the existing public `call`, `taskId` and `listener` fields, which the manager already assigns directly. Its default is 0, and 0 or less means report after every chunk. That keeps the manager's current behaviour untouched until it chooses to set a value. Inside `writeToFile`, I convert the interval once to nanoseconds with `TimeUnit`, which is already imported. I compare against `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a download cannot stall or burst the reports. The first chunk is always reported, detected by `reportedRead == 0L`. A read on a non-empty buffer returns at least one byte or -1, so `sumRead` is positive after the first chunk. This way the UI sees movement right away instead of waiting one full interval.

The important edge case is the tail. If the last chunk arrives inside the interval, it would never be reported, and the listener's last view would be short of the real length, for example 99 instead of 100. So after the loop, if `sumRead != reportedRead`, I send one more report before the flush. With a zero interval every chunk is already reported, `reportedRead` equals `sumRead` at that point, and no duplicate is produced. For an empty body the loop never runs and both counters stay 0, so there is no report, the same as today. If an `IOException` breaks the loop, the pending report is skipped and the method still returns false through the existing catch. The error path is untouched, and `DownloadCallback` reports the failure through `reportError` as before.

The percent formula moves into a small private `reportProgress(id, sumRead, contentLength)` helper, because it is now needed in two places. It keeps exactly the same expression: `contentLength > 0 ? (float) (100L * sumRead / contentLength) : 0f`, with the same listener cast and the same `taskId` passed as the last argument. The explanatory comment about the percent moves with it, still stating that 1024 of 4096 bytes gives 25 and that an unknown length gives 0. The class header comment says `writeToFile` "reports progress", so I extend it to mention the interval. The `Listener` Javadoc also gets a sentence on how often `onProgress` now arrives, so implementers know reports may be spaced out but the last one is guaranteed.

Two worked examples show the difference. First, a 4096-byte body with a 1024-byte first read and a 3072-byte second read, with `progressIntervalMillis` left at 0. Both today and with the new lines, this gives two calls: (id, 1024, 25.0, taskId), then (id, 4096, 100.0, taskId). Second, the same body with `progressIntervalMillis` set to 500 and both reads arriving within a few milliseconds. Today there are still two calls. With the new lines, the first chunk is reported at 25.0 because nothing has been reported yet, and the second is held back by the interval. After the loop, `sumRead` (4096) differs from `reportedRead` (1024), so the trailing report sends 4096 and 100.0. The listener sees the same two values, but a long stream of intermediate chunks would be cut down to about one per half second.

The field is a plain non-volatile long. It is meant to be set right after constructing the worker, the same way the manager sets `listener`, and before the call is enqueued. The OkHttp dispatcher's hand-off to its worker thread then makes the value visible to the thread running `writeToFile`. Changing it mid-download is not supported, which I think is acceptable for a per-task setting. Nothing else in the file needs to change: `cancel`, `reportError` and the file-creation logic are unaffected.

A test should pin down several behaviours. With the default interval, the number of `onProgress` calls equals the number of non-empty reads, with the same values as before. With a very large interval and a multi-chunk body, exactly two calls arrive: the first chunk and the final total. The last `currentLength` always equals the body length, and for a known length the last percent is 100. An empty body produces no progress call. An unknown-length body still reports a growing `currentLength` with percent 0 under a throttle.

@@ -1,8 +1,9 @@
 /*
  * Runs one download task. It holds an OkHttp client built from the shared NetManager client with
  * 30-second connect and 60-second read timeouts, the current Call for cancelling, and the task id.
- * writeToFile streams a response body to a local path and reports progress, and reportError passes
- * failures on. Both cast listener to DownloadManagerImpl, so listener must be set to one before
+ * writeToFile streams a response body to a local path and reports progress, at most once per
+ * progressIntervalMillis when that is positive, and reportError passes failures on. Both cast
+ * listener to DownloadManagerImpl, so listener must be set to one before
  * either runs.
  */
 package app.download.impl;
@@ -35,6 +36,13 @@
      * 负责上报当前任务：进度/结果/异常
      */
     public Listener listener;
+
+    /**
+     * Minimum time in milliseconds between two progress reports from writeToFile. 0 or less
+     * reports after every chunk read. The first chunk and the last chunk of a body are always
+     * reported, so a finished write still ends with its full length. Set it before the call runs.
+     */
+    public long progressIntervalMillis;
 
     public DownloadWorker(long taskId) {
         // newBuilder shares the base client's connection pool and dispatcher while this worker
@@ -72,18 +80,32 @@
                 }
                 FileUtils.createFileIfMissing(url);
             }
-            // Percent is computed as 100 * sumRead / contentLength in long arithmetic before the
-            // float cast. For example, 1024 of 4096 bytes gives 25. An unknown length (-1) gives 0.
+            // Progress goes out after the first chunk, then only once at least
+            // progressIntervalMillis has passed since the last report (every chunk when it is 0).
             final byte[] bytes = new byte[4096];
             final long contentLength = body.contentLength();
+            final long intervalNanos = progressIntervalMillis > 0L
+                    ? TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis) : 0L;
             long sumRead = 0;
+            long reportedRead = 0;
+            long lastReportNanos = 0L;
             int read;
             is = body.byteStream();
             fos = new FileOutputStream(file);
             while ((read = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, read);
                 sumRead += read;
-                ((DownloadManagerImpl) listener).onProgress(id, sumRead, contentLength > 0 ? (float) (100L * sumRead / contentLength) : 0f, taskId);
+                final long now = System.nanoTime();
+                if (intervalNanos <= 0L || reportedRead == 0L || now - lastReportNanos >= intervalNanos) {
+                    reportProgress(id, sumRead, contentLength);
+                    reportedRead = sumRead;
+                    lastReportNanos = now;
+                }
+            }
+            // A chunk held back by the interval is still reported once the body ends, so the
+            // listener always sees the final length and, for a known length, 100.
+            if (sumRead != reportedRead) {
+                reportProgress(id, sumRead, contentLength);
             }
             // Returns true only after the flush; an IOException while creating, reading or writing
             // goes to the catch and the method returns false.
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Percent is computed as 100 * sumRead / contentLength in long arithmetic before the float
+     * cast. For example, 1024 of 4096 bytes gives 25. An unknown length (-1) gives 0.
+     */
+    private void reportProgress(int id, long sumRead, long contentLength) {
+        ((DownloadManagerImpl) listener).onProgress(id, sumRead, contentLength > 0 ? (float) (100L * sumRead / contentLength) : 0f, taskId);
+    }
+
+    /**
      * 请求失败回调
      *
      * @param worker 下载任务、管理worker
@@ -120,6 +150,8 @@
 
     /**
      * Callers here pass the request id as the type argument and the worker's taskId as id.
+     * onProgress comes after every chunk, or spaced by progressIntervalMillis when that is
+     * positive; the last chunk of a body is always reported.
      */
     public interface Listener {
         void onProgress(int type, long currentLength, float percent, long id);
